The paging tests only follow crawls that run for several pages, so the case where the very first answer already ends the crawl is never checked. An empty first page for offset paging or path rewriting, or a first page with no next link for regexp paging, should each give exactly one request, and path rewriting should never get past "first.html". Two existing tests also state request counts in their comments ("three requests", "third and last request") that they never assert. The tests should pin down these stopping points for every paging mode.

The test class drives the processor through four paging styles, and each case picks what to serve by looking at the recorded request text. In each case the crawl runs for at least two pages. The offset and rows test gets two full pages and then an empty one. The regexp test follows two links. The path test serves "first.html", then "page1", then an empty "page2". So the stop rule is only ever reached after the paging code has already moved at least once.

That leaves a gap right at the start. If the first page is empty, or carries no link, the processor should stop without building a second URL. A bug that fetches one extra page in path paging, or that moves the path to "page1" before it looks at the first answer, would pass every current test. The crawls that do run longer would still end with the same items, and only the request count would show the fault. The file already checks request counts in places, so this is the kind of check it is built for.

Two comments also promise more than the tests check. In the regexp test the comment says the chain "stops after three requests", but only requests 1 and 2 are compared. A fourth request to some other URL would go unnoticed. In the path test the comment calls page2 "the third and last request", but the test only checks that request 2 starts with "GET /shop/list/page2?". I am adding assertEquals(3, TestServer.requests.size()) to both. That sharpens them without loosening anything. Since the dynamic path test checks get(0) after the first serve and get(2) after the second, serve probably resets the request log. That makes the size check after the second crawl valid.

For the new cases I reuse the item classes that already exist rather than declaring new ones. The point is to see ParamItem, RegexpItem and PagingPathItem stop early under the same annotations that make them page in the other tests. A fresh class would test a different configuration.

For offset paging the server answers every request with TestServer.list(), an empty list. Under the current setup the first request contains "offset=0&rows=2", which is what the existing loop expects for i = 0. After that the processor should stop. So the test expects an empty item list, exactly one request, and that one request to contain "offset=0&rows=2". If the processor wrongly went on to offset=2, the size check would read 2 and fail.

For regexp paging the server answers every request with list("A", "B") and no anchor, so the pattern href="(rx[^"]*)" finds nothing. The expected result is A and B from a single request that starts with "GET /rx". I only check the prefix because the first request's query string is not pinned anywhere in the file. The link-following test starts its comparisons at get(1), so I keep the same care here.

For path rewriting the server again returns an empty list for everything. The existing test shows that the first request starts with "GET /shop/list/first.html?", since segment 2 is kept for the first page. The new case expects no items, one request, and that request to be the "first.html" one. If the first page were wrongly rewritten to "page1" as well, the prefix check would catch it. If the processor went on to "page1" after an empty page, the size check would catch it.

I am not using assertEquals on TestServer.names against an empty asList() for the empty cases. items.isEmpty() says the same thing more directly and avoids mixing generic list types. For the regexp case, where items do come back, I keep the names comparison the other tests use.

Here is how the offset case plays out today. With the server serving empty pages, the current tests never build this situation. The nearest run is the existing one, whose third request with offset=4 gets the empty page and ends the crawl at size 3. With the new test, the very first request at offset 0 gets the empty page and the expected size is 1. In the regexp case the existing chain gives requests "GET /rx…", "GET /rx?p=1&x=1" and "GET /rx?p=2&x=1", so the new size check expects 3. The no-link case expects 1.

The file header lists what the class covers, so I extend it to say that each mode is also checked to stop after a single request when the first page gives no reason to go on. Otherwise the header would no longer describe the whole file. No production code changes, no existing assertion is weakened, and the only new calls are to TestServer methods already used here in the same way, plus List.isEmpty.

@@ -2,7 +2,8 @@
  * Tests the ways the processor moves from page to page: an offset and rows query pair, a next link
  * cut out by a regular expression, a path segment swapped for an identifier or page number, and
  * stopping at a repeated item. Each test picks the served page from the recorded request text,
- * then checks the items and the exact sequence of requests.
+ * then checks the items and the exact sequence of requests. Each mode is also checked to stop
+ * after a single request when the first page gives it no reason to go on.
  */
 package com.elletec.spider;
 
@@ -77,6 +78,17 @@
 	}
 
 	@Test
+	public void paramPagingStopsAtAnEmptyFirstPage() throws Exception {
+		// An empty first page has nothing to page past, so no second offset is asked for.
+		TestServer.serve(request -> TestServer.list());
+		List<Object> items = TestServer.processor(ParamItem.class).getObjects();
+
+		assertTrue(items.isEmpty());
+		assertEquals(1, TestServer.requests.size());
+		assertTrue(TestServer.requests.get(0), TestServer.requests.get(0).contains("offset=0&rows=2"));
+	}
+
+	@Test
 	public void regexpPagingFollowsTheNextLinkCutFromThePage() throws Exception {
 		// The first page links to p=1, which links to p=2, which has no link, so the chain stops
 		// after three requests.
@@ -88,6 +100,18 @@
 		assertEquals(asList("A", "B", "C", "D"), TestServer.names(items));
 		assertEquals("GET /rx?p=1&x=1", TestServer.requests.get(1));
 		assertEquals("GET /rx?p=2&x=1", TestServer.requests.get(2));
+		assertEquals(3, TestServer.requests.size());
+	}
+
+	@Test
+	public void regexpPagingStopsWhenTheFirstPageHasNoLink() throws Exception {
+		// Without a match for nextUrlRegExp there is no follow-up request at all.
+		TestServer.serve(request -> TestServer.list("A", "B"));
+		List<Object> items = TestServer.processor(RegexpItem.class).getObjects();
+
+		assertEquals(asList("A", "B"), TestServer.names(items));
+		assertEquals(1, TestServer.requests.size());
+		assertTrue(TestServer.requests.get(0), TestServer.requests.get(0).startsWith("GET /rx"));
 	}
 
 	@Test
@@ -103,6 +127,18 @@
 				: request.startsWith("GET /shop/list/page1?") ? TestServer.list("C") : TestServer.list());
 		assertEquals(asList("A", "B", "C"), TestServer.names(TestServer.processor(PagingPathItem.class).getObjects()));
 		assertTrue(TestServer.requests.get(2), TestServer.requests.get(2).startsWith("GET /shop/list/page2?"));
+		assertEquals(3, TestServer.requests.size());
+	}
+
+	@Test
+	public void pathPagingKeepsTheFirstSegmentWhenTheFirstPageIsEmpty() throws Exception {
+		// "first.html" is asked for once; the empty answer ends the crawl before "page1" is built.
+		TestServer.serve(request -> TestServer.list());
+		List<Object> items = TestServer.processor(PagingPathItem.class).getObjects();
+
+		assertTrue(items.isEmpty());
+		assertEquals(1, TestServer.requests.size());
+		assertTrue(TestServer.requests.get(0), TestServer.requests.get(0).startsWith("GET /shop/list/first.html?"));
 	}
 
 	@Test
